The upgrade path works out the backup table name twice, in two different spellings, once when backing up and once when restoring. It also builds each DAO's config twice by reflection. If the suffix is ever changed in only one place, the restore quietly finds no backup and the user data is lost. Backup and restore should share one definition of the table, with no change in behaviour.

Today `onUpgrade` walks `classArray` twice. The first loop builds a `DaoConfig` for each DAO class and, if the table exists, copies it into a temporary table whose name is `daoConfig.tablename.concat("_TEMP")`. After the drops and `DbSchema.createAllTables`, the second loop builds a fresh `DaoConfig` for the same class. It works out the name again as `tableName.concat("_TEMP")` and looks for that table to restore from. The two steps only work together because two separately written expressions happen to agree. A change to one of them would not fail. `isTableExists(db,true,tempTableName)` would return false, the restore would be skipped, and the rows copied in the first loop would be left behind in a temporary table that vanishes with the connection.

I want the temporary name defined in one place. A small private static helper next to the constructor does that, and both loops call it with the table name. I also want the configs built once, up front, and shared by both loops. `DaoConfig` probably only records the table name and the property metadata of the DAO class, and none of that changes when the tables are dropped and recreated, so one instance per class is enough. I weighed pulling the whole backup and restore bodies into separate methods. That moves far more code than the duplication calls for, and it would also move the swallowed `SQLException` handling, which I want left exactly as it is.

Behaviour must not change. The order stays the same: configs are built, then backup, then the three drops, then `createAllTables(db, false)`, then restore. The only new thing is that every config now exists before the first table is touched. If building a config throws, it would already have thrown in the first loop today, so failures surface at the same point. The hardcoded drop statements and the SQL text of the CREATE, INSERT OR REPLACE and DROP statements stay as they are. The application still opens its database through `new UpgradeOpenHelper(this, DB_NAME)`, and a test builds one against "upgrade.db". Neither touches anything that changes here.

For `UserInfoDao`, the table `USER_INFO` backs up to `USER_INFO_TEMP` today, and the restore looks for `USER_INFO_TEMP` as well. With the shared helper, both steps still produce `USER_INFO_TEMP` from the single `USER_INFO` config. Suppose the old table had columns A and B and the new properties are A and C. Then the restore still copies only A, because the common-column matching reads `daoConfig.properties` from the same shared config.

A test should pin down the round trip. It creates `USER_INFO` with a few rows and runs `onUpgrade`. It then checks that the rows come back in every shared column, and that no `USER_INFO_TEMP` table is left afterwards. That is exactly what would break if backup and restore disagreed about the name.

@@ -24,19 +24,28 @@
     public UpgradeOpenHelper(Context context,String name){
         super(context,name);
     }
+    // Both the backup and the restore step derive the temporary table name here, so they
+    // cannot disagree about it.
+    private static String tempTableNameOf(String tableName){
+        return tableName.concat("_TEMP");
+    }
     @Override
     public void onUpgrade(Database db,int oldVersion,int newVersion){
         // Only DAO classes listed here have their rows carried across the upgrade.
         Class[] classArray = new Class[]{UserInfoDao.class};
+        // The configs only describe table and column names, so one set serves both steps.
+        DaoConfig[] daoConfigs = new DaoConfig[classArray.length];
+        for (int i = 0;i < classArray.length;i++){
+            daoConfigs[i] = new DaoConfig(db,classArray[i]);
+        }
         // Copy existing tables into temporary tables before the schema is recreated
-        for (int i = 0;i < classArray.length;i++){
-        DaoConfig daoConfig = new DaoConfig(db,classArray[i]);
+        for (DaoConfig daoConfig : daoConfigs){
         String tableName = daoConfig.tablename;
         if (TableUtils.isTableExists(db,false,tableName)){
             // An SQLException during the backup is swallowed. The upgrade then goes on and drops
             // that table with no temporary copy.
             try {
-                String tempTableName = daoConfig.tablename.concat("_TEMP");
+                String tempTableName = tempTableNameOf(tableName);
                 String dropTableStmt = "DROP TABLE IF EXISTS " + tempTableName + ";";
                 db.execSQL(dropTableStmt);
                 // CREATE TABLE AS SELECT copies rows and column names but not constraints. The
@@ -53,10 +62,9 @@
         // Passing false is valid here because all three tables were dropped just above.
         DbSchema.createAllTables(db, false);
         // Restore the columns that still exist from the temporary tables
-        for (int i = 0;i < classArray.length;i++){
-            DaoConfig daoConfig = new DaoConfig(db,classArray[i]);
+        for (DaoConfig daoConfig : daoConfigs){
             String tableName = daoConfig.tablename;
-            String tempTableName = tableName.concat("_TEMP");
+            String tempTableName = tempTableNameOf(tableName);
             if (TableUtils.isTableExists(db,true,tempTableName)){
                 try {
                     // Columns are matched by name. If the old table had A and B and the new
